The animated zoom and the animated vertical slide of the reading page never stop a previous animation of the same kind. A quick double tap during a running zoom leaves two zooms posting frames against each other, so the picture flickers between scales. A second bounce-back that starts while the first is still moving overshoots, because both slides keep applying their full distance. Frames also keep running after the page has left the window. Starting a new animation should replace the running one of the same kind, and a detached page should stop animating.

Both animated methods work the same way. Each one builds an anonymous Runnable, posts it to the view's handler, and lets it repost itself until the elapsed time reaches durationMs. Nothing keeps a reference to that Runnable once it is posted. So nothing can remove it from the handler, and a later call cannot know that an earlier one is still running. Each call adds a new chain of frames beside any chain already in flight.

For zoomTo with a duration, the result is two chains that fight each frame. Each captured its own oldScale and its own target, and each calls the plain zoomTo(scale, centerX, centerY). That method computes a delta from whatever getScale() returns now. Say a zoom from 1.0 to a scaleRate of 3.2 is halfway done at about 2.1, and a zoom back to 1.0 over 200 ms starts. The first chain keeps pushing from about 2.1 toward 3.2 for its remaining 100 ms. The second pushes from about 2.1 toward 1.0. The frames interleave on the handler, so the displayed scale jumps back and forth until the first chain runs out. Only then does the second chain settle the image at 1.0. It ends in the right place, but it flickers on the way.

postTranslateDur is worse, because it is relative. Each chain tracks its own done and applies only the difference to its own target. So two overlapping chains add up instead of fighting. Take postTranslateDur(-100, 200f). At 100 ms its done is -50. If the caller releases again and asks for the remaining -50, the first chain still applies its other -50 and the second applies its -50. The image moves -150 in total instead of -100 and overshoots the edge it was meant to snap to by 50 pixels. The gallery computes these bounce distances from the current top and bottom of the picture. A second computation made mid-slide is already correct on its own, and it is the leftover first chain that makes it wrong.

The fix is to remember the running animation of each kind in a field, zoomAnimation and translateAnimation. A small cancel method for each removes the Runnable from the handler with removeCallbacks and clears the field. Each animated method calls its cancel first, then stores and posts its new Runnable. When a chain finishes on its last frame, it clears its own field instead of reposting. All of this runs on the main thread, where the handler delivers frames. So a cancel can never interleave with a frame that is halfway done. Removing the pending post is enough to stop the chain.

I keep the two kinds separate and do not have one field cancel both. A new slide should not freeze a zoom at some intermediate scale. A zoom already calls center() on every frame, which pulls the image back into place, so a slide running beside it does little harm. What breaks is two animations of the same kind, and that is what the change targets. A cancelled slide leaves the image wherever its last frame put it. That is fine, because the new call is computed by the caller from that position and covers the rest of the way. In the example, the first chain stops at -50 and the second brings the total to exactly -100.

The second gap is lifetime. The gallery adapter creates these views and the gallery recycles them. A view that leaves the window while a 200 ms animation is running keeps receiving frames from a handler tied to the main looper. Overriding onDetachedFromWindow to cancel both kinds, and then calling super, stops that. The view keeps the matrix state it had when it was detached. If it comes back, the next gesture or layout works from there as it does today.

I considered making the non-animated zoomTo and postTranslate cancel running animations too, so that a drag during a bounce would stop it. But the frames themselves call exactly those public methods. Cancelling there would kill every animation on its first frame, unless I split out private variants. That is a larger, separate behaviour change, and callers may well rely on gestures and bounces running together. I leave it alone.

Nothing visible to callers changes except the absence of the overlap. The signatures, the 200f durations the gallery passes, the per-frame interpolation, and the capped final frame that lands exactly on the target all stay. The header comment describes how the animations step through the handler. It needs a sentence saying that a new call replaces a running one of the same kind, or it would no longer describe the behaviour fully.

A test with a controllable clock and looper should cover three cases. First, two overlapping postTranslateDur calls of -100 and then -50 at the halfway point should leave a total vertical translation of -100 in the supp matrix, not -150. Second, a zoom to 3.2 interrupted by a zoom to 1.0 should only ever move monotonically toward 1.0 after the interruption. Third, after detaching the view, no further frames should change the image matrix.

@@ -3,7 +3,8 @@
  * baseMatrix holds the fit computed in onLayout, and suppMatrix builds up zoom and translation.
  * Every change rebuilds the displayed matrix as base followed by supp, so getScale reports zoom
  * relative to the fitted size. The animated zoomTo and postTranslateDur step through the handler,
- * one frame per post, until their duration has passed.
+ * one frame per post, until their duration has passed. Starting a new animation of one kind stops
+ * a running one of the same kind, and detaching the view stops both.
  */
 package com.garvolix.reader.online;
 
@@ -23,6 +24,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler();
+	// The animation of each kind that is still posting frames, or null when none is running.
+	private Runnable zoomAnimation;
+	private Runnable translateAnimation;
 	private int imageWidth, imageHeight;
 	private float fitScale = 1.0f;
 	private float scaleRate = 2.0f;
@@ -56,6 +60,14 @@
 		setImageMatrix(getDisplayMatrix());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would otherwise keep changing a view that is no longer shown.
+		cancelZoom();
+		cancelTranslate();
+		super.onDetachedFromWindow();
+	}
+
 	private Matrix getDisplayMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
@@ -100,9 +112,12 @@
 	}
 
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// A zoom still running would keep stepping toward its own target from its own starting
+		// scale, so it is stopped before the new one begins.
+		cancelZoom();
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				// Elapsed time is capped at durationMs, so the last frame lands exactly on the
 				// target scale. The runnable reposts itself until that frame.
@@ -110,9 +125,12 @@
 				zoomTo(oldScale + (scale - oldScale) * currentMs / durationMs, centerX, centerY);
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomAnimation);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -121,8 +139,11 @@
 	}
 
 	public void postTranslateDur(final float dy, final float durationMs) {
+		// Slides are relative, so one still running would add its remaining distance on top of
+		// the new one. It is stopped where it is, and the new distance starts from there.
+		cancelTranslate();
 		final long startTime = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		translateAnimation = new Runnable() {
 			// done holds how far the image has already moved, so each frame applies only the rest
 			// of the way to the current target.
 			float done = 0;
@@ -134,9 +155,26 @@
 				done = target;
 				if (currentMs < durationMs) {
 					handler.post(this);
+				} else {
+					translateAnimation = null;
 				}
 			}
-		});
+		};
+		handler.post(translateAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void cancelTranslate() {
+		if (translateAnimation != null) {
+			handler.removeCallbacks(translateAnimation);
+			translateAnimation = null;
+		}
 	}
 
 	/** 图片小于视图时居中，大于视图时不留空边 */
